The contract steppers in the player offer dialog have fixed limits. Years are always kept between 1 and 6, and the salary can be raised without any ceiling. A dialog that needs tighter terms has no way to ask for them. Examples are a club that can only afford a certain wage, or a player who will only sign for two to four years. Holding the increase button runs up the salary indefinitely. I want the dialog to be able to give its own salary ceiling and its own years range. Every existing use should behave exactly as it does today.

The listener handles four step actions on the two contract values of the dialog. Actions 0 and 1 move offerSalary by 0.1 and round it to one decimal. The decrease clamps at a floor of 0.1. The increase has a comment saying it has no upper bound, and nothing caps it. Action 2 and the default branch move offerYears by one. They clamp to hard-coded literals: 1 on the way down and 6 on the way up. The limits live inside onClick as numbers, so the only way to change them is to change this class for every caller.

The dialog wires these listeners through an auto-repeat touch listener. The salary buttons repeat quickly, at a 40 ms interval, while the button is held. That makes the missing salary ceiling easy to notice: holding the button keeps adding 0.1 with nothing to stop it. The years range of 1 to 6 is reasonable as a default. Still, it is one fixed policy and not something the dialog can decide.

I want the limits to become properties of each listener instance, fixed at construction. The dialog already builds one listener per button and passes it the dialog, the text view and the action. The natural place for limits is a wider constructor taking a maximum salary, a minimum number of years and a maximum number of years. The existing three-argument constructor stays with the same signature. It delegates with values that reproduce today's behaviour: no salary cap, years from 1 to 6. All four existing construction calls keep compiling and keep getting exactly what they get now.

I considered reading the limits from fields on the dialog itself. The listener already writes the dialog's fields directly, so that would be easy. But it would mean defining new members on the dialog class, which lies outside this change. It would also couple every listener to whatever the dialog holds at click time. Constructor parameters keep the change self-contained and the limits immutable. I also thought about a configurable step size, but that is a different feature. Only the bounds are the gap here.

For "no cap" I use Float.POSITIVE_INFINITY, exposed as a public constant NO_SALARY_CAP so callers can pass it explicitly. Comparing a finite salary against infinity is never greater, so the clamp simply never fires. I avoid Float.MAX_VALUE. I do not know how the rounding helper treats very large values, and a cap of positive infinity never goes through the helper anyway. The default years bounds become named constants with the same values, 1 and 6, so the defaults do not drift from the old literals. The salary floor of 0.1 in action 0 stays as it is. The task asks only for a ceiling, and that code already works.

The new constructor checks its arguments. A maximum salary below 0.1 would fight the floor in action 0. Decreasing could then leave the salary above the ceiling, and increasing could push it below the floor. So I reject it with IllegalArgumentException. Likewise, a minimum years below 1 or a maximum below the minimum is rejected. That keeps the invariant the old comments described: a non-empty range starting at 1 or higher.

There are a few edge cases. The clamp in action 1 runs after rounding, so a cap on the one-decimal grid is hit exactly. A cap off the grid, such as 5.05, shows as 5.05 once reached. That is acceptable and predictable. If the dialog starts with a value already outside the configured range, the next click on the button whose bound it violates pulls it inside. With a salary above the cap, an increase drops it to the cap, and decreases still step down by 0.1. With minYears at 2 and offerYears at 1, a decrease yields 2. The clamping is applied only in the direction each action moves, as before, so the display still shows whatever the clamp leaves. The comments in case 1, case 2 and the default branch describe fixed bounds, so I rewrite them to name the configurable limits.

Two examples make the difference concrete. Take a listener for action 1 built with a cap of 5.0, and the salary at 5.0. Under the present lines a click gives 5.1 and shows "5.1 M€". Under the new lines the rounded 5.1 exceeds the cap and is set back to 5.0, shown as "5.0 M€". Now take a default-branch listener built with years from 2 to 4, and offerYears at 4. Today a click gives 5, which is allowed up to 6. With the new lines it becomes 5, is clamped, and shows "4". With the three-argument constructor and offerYears at 6, both old and new code give 6.

A test should cover four things. The three-argument constructor must keep the old behaviour: unbounded salary increases, years clamped at 1 and 6. A salary cap must be hit exactly and held under repeated clicks. A custom years range must clamp at both ends, including when the starting value lies outside it. The constructor must reject a cap below 0.1, a minimum below 1 and an inverted range.

@@ -12,14 +12,38 @@
 import com.miladex.footballteammanager.helpers.GameHelper;
 
 public final class OfferAdjustListener2 implements View.OnClickListener {
+    // Passing this as maxSalary leaves salary raises without an upper bound.
+    public static final float NO_SALARY_CAP = Float.POSITIVE_INFINITY;
+    public static final int DEFAULT_MIN_YEARS = 1;
+    public static final int DEFAULT_MAX_YEARS = 6;
+
     public final int action;
     public final PlayerOfferDialog3 offerDialog;
     public final TextView valueView;
+    // Upper limit for offerSalary when raising it.
+    public final float maxSalary;
+    // Inclusive limits for offerYears.
+    public final int minYears;
+    public final int maxYears;
 
     public OfferAdjustListener2(PlayerOfferDialog3 dialog, TextView textView, int i) {
+        this(dialog, textView, i, NO_SALARY_CAP, DEFAULT_MIN_YEARS, DEFAULT_MAX_YEARS);
+    }
+
+    public OfferAdjustListener2(PlayerOfferDialog3 dialog, TextView textView, int i, float maxSalary, int minYears, int maxYears) {
+        // The ceiling may not lie below the salary floor of 0.1 used when lowering.
+        if (maxSalary < 0.1f) {
+            throw new IllegalArgumentException("maxSalary must be at least 0.1");
+        }
+        if (minYears < 1 || maxYears < minYears) {
+            throw new IllegalArgumentException("years range must start at 1 or more and not be empty");
+        }
         this.action = i;
         this.offerDialog = dialog;
         this.valueView = textView;
+        this.maxSalary = maxSalary;
+        this.minYears = minYears;
+        this.maxYears = maxYears;
     }
 
     @Override
@@ -48,9 +72,12 @@
                 return;
             case 1:
                 PlayerOfferDialog3 dialog2 = this.offerDialog;
-                // Raising the salary has no upper bound.
                 dialog2.offerSalary += 0.1f;
                 dialog2.offerSalary = GameHelper.roundTo(dialog2.offerSalary, 1);
+                // Raising the salary stops at maxSalary; with NO_SALARY_CAP it has no upper bound.
+                if (dialog2.offerSalary > this.maxSalary) {
+                    dialog2.offerSalary = this.maxSalary;
+                }
                 StringBuilder stringBuilder2 = new StringBuilder();
                 stringBuilder2.append(dialog2.offerSalary);
                 stringBuilder2.append(" M€");
@@ -59,9 +86,9 @@
             case 2:
                 PlayerOfferDialog3 dialog3 = this.offerDialog;
                 dialog3.offerYears--;
-                // The years stay at least 1, so lowering from 1 leaves 1.
-                if (dialog3.offerYears < 1) {
-                    dialog3.offerYears = 1;
+                // The years stay at least minYears, so lowering from minYears leaves minYears.
+                if (dialog3.offerYears < this.minYears) {
+                    dialog3.offerYears = this.minYears;
                 }
                 StringBuilder stringBuilder3 = new StringBuilder();
                 stringBuilder3.append(dialog3.offerYears);
@@ -71,10 +98,11 @@
             default:
                 PlayerOfferDialog3 dialog4 = this.offerDialog;
                 dialog4.offerYears++;
-                // The years stay at most 6, so raising from 6 leaves 6. Together with the lower
-                // bound, the range is 1 to 6.
-                if (dialog4.offerYears > 6) {
-                    dialog4.offerYears = 6;
+                // The years stay at most maxYears, so raising from maxYears leaves maxYears.
+                // Together with the lower bound, the range is minYears to maxYears (1 to 6 by
+                // default).
+                if (dialog4.offerYears > this.maxYears) {
+                    dialog4.offerYears = this.maxYears;
                 }
                 StringBuilder stringBuilder4 = new StringBuilder();
                 stringBuilder4.append(dialog4.offerYears);
